When no refund type is marked as main, a new product refund request always starts with the alphabetically first type. That choice is arbitrary, and at a trade point that keeps returning goods for another reason the agent has to correct it every time, or the wrong type goes through unnoticed. In that situation a new request should start with the type from the trade point's most recent refund request that actually contains products, provided the type is still available. A main type must keep priority, alphabetical order stays the last resort, and the setting that disables default types must still leave the type empty.

A new product refund request chooses its type in the constructor. Unless AppSettings.isDontUseDefaultReturnType() is on, it looks for a type in refundment_types with is_main = 1 that is not deleted, and if the result is 0 it takes the first non-deleted type by name. The main type is a deliberate decision by whoever maintains the reference data, so I have no quarrel with it. The name-ordered fallback is only a way of having some value, and it ignores the trade point even though tradePointId is passed to the same constructor.

The need follows from that. Say there are two live types, "Damaged" with id 4 and "Expired" with id 7, neither marked main, and trade point 31 last returned goods as 7. Today the main lookup gives 0 and the name lookup gives 4, so the request opens on "Damaged" however often this shop returns expired goods. With the new order the main lookup still gives 0, the trade point's history gives 7, and the request opens on "Expired". If type 4 were marked main, both the present and the new code would give 4.

I put the history step between the two existing ones rather than in front of the main type. Letting history win over is_main would silently override a central setting, and one odd return would then shift the default for that shop. Below the main type it only replaces the alphabetical guess, which is the arbitrary part. I also considered remembering the last choice in a preference, but the refundments table already carries trade_point_id and type_refundment_id, so a second store would only be something else to keep in step.

The history query needs two filters. The first is that the type must still exist and not be deleted; otherwise a retired type would keep coming back through old requests. Because the condition sits inside the query, a latest request with a deleted type does not end the search: the next older request with a live type is used. It also passes over requests stored with type 0, which is what the disabling setting leaves behind, assuming no real type has id 0.

The second filter is that the request must have rows in refundment_products. The visit screen builds this object and inserts its extracted values into refundments straight away, so a row with a merely defaulted type exists before any product has been picked. Counting such a row as history would let an untouched default pass for the agent's choice. Requiring products does not prove the type was chosen on purpose, but it does limit the history to requests that were actually filled in. If product rows of old requests are cleaned up somewhere, the lookup simply finds nothing and the name order applies as before.

With three steps the logic no longer reads well inline, so I move it into a private static findDefaultTypeId, with the history query in its own findLastUsedTypeId. The constructor is left with one conditional: 0 when the setting is on, the lookup otherwise. The assignment still comes before setInitHashCode(), so the preselected type is part of the initial snapshot and does not make a fresh request look edited. The constructor's parameters stay as they are, so the visit screen needs no adjustment.

The new step relies on queryInt returning 0 when no row matches, which the present main lookup already assumes. Ordering is by date descending; two requests for one trade point with the same date would be picked between arbitrarily, which I accept for a preselected value the agent can change. The extra query runs only when there is no main type and the setting is off, so the common path costs what it does now.

A test should pin down the order of precedence: a main type beats history, history beats name order, and an empty history falls back to the name. It should also cover a latest request whose type is deleted, a latest request without products, a request from another trade point that must not influence the result, and the setting that has to keep the type at 0 even when history exists.

@@ -2,7 +2,8 @@
  * Holds one product refund request, a header row in the "refundments" table, with the same fields
  * and save rules as the equipment request plus a refund type. A newly built request takes a
  * negative id below the table's minimum and, unless the setting that disables default return types
- * is on, picks a refund type; a request loaded from a cursor takes every field from the row. Both
+ * is on, picks a refund type: the main one, else the one last used at the trade point, else the
+ * first by name; a request loaded from a cursor takes every field from the row. Both
  * constructors end by calling setInitHashCode, so isChanged reports edits made after creation or
  * loading; it first recounts the linked refundment_products rows so the item count is current when
  * the hash is compared.
@@ -29,6 +30,8 @@
 	 *   Конструктор для создания новой возвратной заявки
 	 * <p>
 	 *   ID генерируется как минимальный - 1
+	 * <p>
+	 *   Тип возврата подставляется по умолчанию, если это не отключено в настройках
 	 */
 	public ProductRefundmentRequestItem(int visitId, int tradePointId)
 	{
@@ -42,18 +45,8 @@
 		userRoleId = App.getCurrentUser().getRoleId();
 		// Starts in the "none" accept state until the request is answered.
 		acceptState = "none";
-		// тип возврата по умолчанию: основной, иначе первый по названию
-		int defaultTypeId = 0;
 		// When the setting disables default return types, the type stays 0.
-		if (!AppSettings.isDontUseDefaultReturnType()) {
-			DBHelper helper = AppDBHelper.getInstance();
-			// A result of 0 is taken to mean there is no main type that is not deleted.
-			int mainTypeId = helper.queryInt("SELECT id FROM refundment_types WHERE is_main = 1 AND is_deleted = 0");
-			// Without a main type, the first non-deleted type by name is used: with "Damaged" and
-			// "Expired" available, "Damaged" is chosen.
-			defaultTypeId = mainTypeId == 0 ? helper.queryInt("SELECT id FROM refundment_types WHERE is_deleted = 0 ORDER BY name ASC LIMIT 1") : mainTypeId;
-		}
-		typeRefundmentId = defaultTypeId;
+		typeRefundmentId = AppSettings.isDontUseDefaultReturnType() ? 0 : findDefaultTypeId(tradePointId);
 		// Taken after the defaults are set, so an untouched new request reports no change.
 		setInitHashCode();
 	}
@@ -91,6 +84,37 @@
 			contentValues.put("zone_id", App.getCurrentUser().getZoneId());
 		}
 		return contentValues;
+	}
+
+	/**
+	 * <p>
+	 *   Тип возврата по умолчанию: основной, иначе последний использованный в торговой точке,
+	 *   иначе первый по названию
+	 */
+	private static int findDefaultTypeId(int tradePointId)
+	{
+		DBHelper helper = AppDBHelper.getInstance();
+		// A result of 0 is taken to mean there is no main type that is not deleted.
+		int mainTypeId = helper.queryInt("SELECT id FROM refundment_types WHERE is_main = 1 AND is_deleted = 0");
+		if (mainTypeId != 0) {
+			return mainTypeId;
+		}
+		int lastUsedTypeId = findLastUsedTypeId(tradePointId);
+		if (lastUsedTypeId != 0) {
+			return lastUsedTypeId;
+		}
+		// With "Damaged" and "Expired" available and no history, "Damaged" is chosen.
+		return helper.queryInt("SELECT id FROM refundment_types WHERE is_deleted = 0 ORDER BY name ASC LIMIT 1");
+	}
+
+	private static int findLastUsedTypeId(int tradePointId)
+	{
+		// Requests without products are skipped: their type may be just an untouched default.
+		return AppDBHelper.getInstance().queryInt("SELECT type_refundment_id FROM " + CONTENT_URI
+			+ " WHERE trade_point_id = ?"
+			+ " AND type_refundment_id IN (SELECT id FROM refundment_types WHERE is_deleted = 0)"
+			+ " AND id IN (SELECT refundment_id FROM refundment_products)"
+			+ " ORDER BY date DESC LIMIT 1", tradePointId);
 	}
 
 	@Override
